The counter under the feedback text box can disagree with what the box really accepts. A box created by the view stops at 200 characters, but a box supplied in the layout keeps its own limit, or has none at all. The label shows "/200" either way, so it can read 350/200, or show /200 on a box that stops at 100. The counter should always show the limit the box actually enforces. A layout box with its own maximum length keeps that maximum. Any other box is held to 200 characters, and text set in the layout that is already too long is cut to the limit.

Today onFinishInflate looks through the inflated children for an EditText and a TextView and creates whichever is missing. Only the created EditText gets a length limit: setFilters is called with a single InputFilter.LengthFilter of MAX_LENGTH, which is 200. Both label updates, the initial one and the one in afterTextChanged, print the length followed by "/" and MAX_LENGTH. The code itself carries a comment saying an inflated box keeps its own limit while the label still shows /200. That comment describes the flaw plainly.

This gives two wrong cases for a box that comes from the layout. If the box has no maxLength, nothing stops the user, and after typing 350 characters the label reads "350/200" while typing goes on. If the box has android:maxLength="100", typing stops at 100 and the label reads "100/200", so the user cannot see why. The feedback screen probably inflates this view with a box from its layout and passes the typed text on to the server, so the limit shown should be the real one there.

One fix would be to force MAX_LENGTH onto every box. The existing setFilters call suggests this, since it replaces the whole filter array. That would throw away a maxLength a layout sets on purpose, and it would drop any other filters the layout attached, such as an all-caps filter. I want to respect a limit the layout chose and add 200 only where there is no limit. So the view reads the box's filters. If any of them is a LengthFilter, the smallest getMax among them is the effective limit, because each filter cuts the input in turn. If none is, a LengthFilter of MAX_LENGTH is appended after the existing filters. A new private static helper does this and returns the limit, and a new field maxLength, which starts at MAX_LENGTH, stores it for the label.

The created box no longer needs its own setFilters call. The helper runs for every box, found or created, and a freshly made EditText has no filters. For it, appending gives exactly what replacing gave before: one LengthFilter of 200. I remove that call along with the comment that admitted the mismatch, because that comment would become false.

There is a subtler case. Text set in the layout through android:text is applied when the EditText is built. A LengthFilter that the helper appends afterwards does not touch text that is already there. A layout box holding 250 characters and no limit of its own would then start at "250/200" and could still be sent as is. So after the limit is settled, text longer than maxLength is cut with setText on a subSequence of the current text. This happens before the text watcher is added, so the watcher does not fire for it, and the initial label is computed after the cut. If the box had its own LengthFilter, its text was probably already filtered when it was set, and the length check simply finds nothing to do.

With the limit settled, both label updates use maxLength instead of MAX_LENGTH. The watcher reads the field when it runs. Because the field is assigned before the listener exists, every later update shows the same limit as the first one.

Two worked examples. An inflated box with android:maxLength="100" and text "abc": the current code shows "3/200" and stops the user at 100 while the label still reads "100/200". With the new lines the helper finds the LengthFilter, returns 100, and the label starts at "3/100" and ends at "100/100". An inflated box with no limit and 250 characters of android:text: the current code shows "250/200" and accepts more. With the new lines a LengthFilter(200) is appended, the text is cut to 200 characters, the label shows "200/200", and further typing is refused. A box the view creates behaves as before, starting at "0/200" and stopping at 200.

There is one change a caller can notice. A layout box without its own maxLength used to accept any length. Now it stops at 200, so getInputString can no longer return more than 200 characters before trimming. That is the point of the counter, and the feedback screen's use of getInputString still compiles and gets the trimmed text. The cut with subSequence works in UTF-16 units, the same units LengthFilter and the label count. It could in theory split a surrogate pair at position 200 in layout-supplied text, but that text is written by developers and the case is minor.

Comments have to follow the code. The file header says the label is "count/200", and the class Javadoc mentions only "12/200". Both now need to say that the label shows the box's real limit: its own maximum length if it has one, 200 otherwise. The comment on the initial label keeps its "abc" example, but it only holds for a box with no limit of its own, so I qualify it.

A test should inflate the view three ways. First, with no children: expect a 200 limit and "0/200". Second, with an EditText carrying maxLength 100 and text "abc": expect "3/100", and after typing past 100, a length of 100. Third, with an EditText holding 250 characters and no maxLength: expect the text cut to 200 and the label "200/200". It should also check that a non-length filter on an inflated box is still present after the 200 limit is appended.

@@ -1,8 +1,9 @@
 /*
- * Pairs a text box with a live "count/200" label below it, stacked vertically. onFinishInflate
+ * Pairs a text box with a live "count/limit" label below it, stacked vertically. onFinishInflate
  * picks up an EditText and a TextView from the inflated children, creates whichever is missing,
- * shows the starting count, then keeps it current with a text watcher; getInputString reads the
- * box. Only the XML constructor exists, so the view is built by inflation.
+ * settles the box's length limit (its own, or 200 if it has none), shows the starting count, then
+ * keeps it current with a text watcher; getInputString reads the box. Only the XML constructor
+ * exists, so the view is built by inflation.
  */
 package com.kr.special.mdwlxcgly.view;
 
@@ -23,12 +24,14 @@
 /**
  * Text box with a character counter ("12/200") under it. It uses the EditText and TextView it holds
  * in the layout; if the layout gives it none, it makes them itself, with the ids edit_context and
- * numText.
+ * numText. The counter shows the limit the box really enforces: a box with its own maxLength keeps
+ * it, any other box is held to 200 characters.
  */
 public class CusNumEditText extends LinearLayout {
     private static final int MAX_LENGTH = 200;
     private EditText editText;
     private TextView numText;
+    private int maxLength = MAX_LENGTH;
 
     public CusNumEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +57,6 @@
             editText.setGravity(Gravity.TOP | Gravity.START);
             editText.setMinLines(5);
             editText.setHint("请输入内容");
-            // Only a created box gets the 200-character limit; an inflated one keeps its own limit
-            // while the label still shows /200.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
             addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         if (numText == null) {
@@ -66,8 +66,16 @@
             numText.setGravity(Gravity.END);
             addView(numText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
-        // Counts text already present, e.g. an inflated box holding "abc" starts at 3/200.
-        numText.setText(editText.length() + "/" + MAX_LENGTH);
+        // Every box, found or created, gets a limit the label can show: its own LengthFilter if it
+        // has one, otherwise MAX_LENGTH. Text already longer than that (an inflated android:text)
+        // is cut to it, so the count never starts above the limit.
+        maxLength = applyLengthLimit(editText);
+        if (editText.length() > maxLength) {
+            editText.setText(editText.getText().subSequence(0, maxLength));
+        }
+        // Counts text already present, e.g. an inflated box holding "abc" and no limit of its own
+        // starts at 3/200.
+        numText.setText(editText.length() + "/" + maxLength);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,7 +87,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                numText.setText(s.length() + "/" + MAX_LENGTH);
+                numText.setText(s.length() + "/" + maxLength);
             }
         });
     }
@@ -91,4 +99,30 @@
         // Empty string before onFinishInflate has found or made the box.
         return editText == null ? "" : editText.getText().toString().trim();
     }
+
+    /**
+     * Settles the length limit of box and returns it. A box with one or more LengthFilters keeps
+     * them and the smallest maximum is returned; any other box gets a MAX_LENGTH filter added after
+     * the filters it already has.
+     */
+    private static int applyLengthLimit(EditText box) {
+        InputFilter[] filters = box.getFilters();
+        int limit = -1;
+        for (InputFilter filter : filters) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                int max = ((InputFilter.LengthFilter) filter).getMax();
+                if (limit < 0 || max < limit) {
+                    limit = max;
+                }
+            }
+        }
+        if (limit >= 0) {
+            return limit;
+        }
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        box.setFilters(withLimit);
+        return MAX_LENGTH;
+    }
 }
